The lifecycle and sign-out callback sets of the app graph are fixed by its module list. An application subclass that builds its own graph, such as a debug or instrumented variant, has no way to contribute a callback of its own without changing the shared modules. Whoever builds the graph should be able to supply extra lifecycle callbacks, extra sign-out callbacks or both. These should join the ones that the graph already provides, both in the exposed sets and wherever those sets are injected. Supplying extras must stay optional, and existing construction code must work as it does today.

`AppComponent` exposes two sets, `lifecycleCallbacks()` and `signOutCallbacks()`, and their contents come entirely from the classes in the `modules` list of the `@Component` annotation. The `Builder` takes one value, the `MainApplication`, and then builds. Someone who assembles the graph can therefore choose the application instance, but has no influence on which callbacks end up in either set.

That matters because `MainApplication` has a `protected open fun createAppComponent()`, so a subclass is clearly allowed to build the graph in its own way. Such a subclass is the natural place to attach a debug observer or a test recorder. Today it would have to edit a production module to do so, or keep its callback outside the graph, where code that receives the injected set never learns about it.

The simplest idea is to union the extras with the result of `lifecycleCallbacks()` at the call site. That only helps the code that performs the union, because any class that has `Set<LifecycleCallback>` injected still receives the shorter set. The extras have to enter the graph as contributions to the same key, so that every consumer sees one set.

A second option follows the existing `@BindsInstance` method and binds an extra set directly. However, `@BindsInstance` cannot be combined with a set contribution, so the extras would need a qualifier and a separate merging step. It would also make the value mandatory unless it were nullable. A small module that holds instances avoids both problems: its `@ElementsIntoSet` methods contribute zero or more elements, and Dagger creates the module itself when the builder is not given one, provided that it has a constructor without parameters.

So I want `AdditionalCallbacksModule` with two set parameters that both default to `emptySet()`. I mark the constructor `@JvmOverloads` so that the parameterless form is explicit for the generated Java builder. The `Builder` gets an optional `additionalCallbacks` method that accepts the module. A chain that only calls `application(...)` and `build()` still compiles, and the module then contributes nothing to either set.

As an example, suppose the existing modules contribute lifecycle callbacks A and B and one sign-out callback S. Today `lifecycleCallbacks()` returns {A, B} and `signOutCallbacks()` returns {S}, whatever the caller does. With `additionalCallbacks(AdditionalCallbacksModule(lifecycleCallbacks = setOf(C)))` the first returns {A, B, C} and the second is still {S}. Without that call, the results are {A, B} and {S} as before.

Some edge cases need a decision. The provider methods are unscoped and may run each time a set is requested, so I copy both inputs with `toSet()` when the module is constructed; a caller who later changes a mutable set does not alter the graph. An extra that equals an existing callback appears only once, since the result is a set. Calling `additionalCallbacks` twice keeps only the last module, which is how a Dagger builder treats any module setter, so the comment on the method should say so. The extras are also created before the graph exists, so they cannot have their own dependencies injected through their constructors.

One assumption needs checking at compile time. `@ElementsIntoSet` works only if the existing modules contribute to these sets through multibindings, which is probably the case given that the component exposes them as sets. If one of them provided a whole `Set` directly, Dagger would reject the graph with a binding conflict during the build, so the mistake could not reach a running app. The element types also have to match the existing keys exactly, which is why the provider return types carry the same `@JvmSuppressWildcards` as the accessors.

A test should build one component with only the application and one with an extra callback of each kind. It should check that the second component's sets contain the supplied instances as well as callbacks of the same classes as in the first. It should also supply only a sign-out callback and confirm that the lifecycle set gains nothing, and change a mutable input set after constructing the module to confirm that the copy holds. The header comment and the comments on the two accessors should mention the extras too, because the module list alone no longer determines the contents.

@@ -2,7 +2,8 @@
  * Declares the app-wide Dagger graph: a Singleton component assembled from the listed modules,
  * whose Builder must receive the MainApplication before build. It injects long-lived Android entry
  * points, hands out builders for the user and login components, and exposes the sets of lifecycle
- * and sign-out callbacks.
+ * and sign-out callbacks. Whoever builds the graph may contribute further callbacks to those sets
+ * through the Builder.
  */
 package com.amazon.primenow.seller.android.di.components
 
@@ -26,6 +27,9 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -43,7 +47,8 @@
     RemoteConfigManagerModule::class,
     SessionModule::class,
     SessionManagerModule::class,
-    MediaCentralModule::class
+    MediaCentralModule::class,
+    AdditionalCallbacksModule::class
 ])
 interface AppComponent {
     fun inject(application: MainApplication)
@@ -57,9 +62,13 @@
     fun loginComponent(): LoginComponent.Builder
     /**
      * JvmSuppressWildcards pins the Java signature to Set<LifecycleCallback> with no wildcard, the
-     * exact key of the set binding.
+     * exact key of the set binding. The set includes any callbacks given to
+     * Builder.additionalCallbacks.
      */
     fun lifecycleCallbacks(): Set<@JvmSuppressWildcards LifecycleCallback>
+    /**
+     * Like lifecycleCallbacks, this includes any callbacks given to Builder.additionalCallbacks.
+     */
     fun signOutCallbacks(): Set<@JvmSuppressWildcards SignOutCallback>
 
     @Component.Builder
@@ -69,6 +78,12 @@
         @BindsInstance
         fun application(application: MainApplication): Builder
 
+        /**
+         * Optional: without this call the graph holds only the callbacks of its other modules.
+         * A second call replaces the module of the first one instead of adding to it.
+         */
+        fun additionalCallbacks(module: AdditionalCallbacksModule): Builder
+
         fun build(): AppComponent
     }
 
@@ -77,3 +92,27 @@
     fun inject(firebaseMessageService: FirebaseListenerService)
     fun inject(mediaJobService: MediaJobService)
 }
+
+/**
+ * Contributes callbacks chosen by whoever builds the AppComponent to the sets that the other
+ * modules fill. The constructor without parameters lets Dagger create an empty instance when the
+ * Builder is not given one.
+ */
+@Module
+class AdditionalCallbacksModule @JvmOverloads constructor(
+    lifecycleCallbacks: Set<LifecycleCallback> = emptySet(),
+    signOutCallbacks: Set<SignOutCallback> = emptySet()
+) {
+    // Copied because the provider methods can run many times, and each run must see the same set.
+    private val lifecycleCallbacks = lifecycleCallbacks.toSet()
+    private val signOutCallbacks = signOutCallbacks.toSet()
+
+    @Provides
+    @ElementsIntoSet
+    fun provideLifecycleCallbacks(): Set<@JvmSuppressWildcards LifecycleCallback> =
+        lifecycleCallbacks
+
+    @Provides
+    @ElementsIntoSet
+    fun provideSignOutCallbacks(): Set<@JvmSuppressWildcards SignOutCallback> = signOutCallbacks
+}
